The possible-results list can only save and restore which cards are open as a positional boolean array. That array is tied to the exact order and count of the possible results. If the list of results changes between saving and restoring, a saved array of a different length is thrown away and every card stays as it is. A mismatched array that happens to have the right length opens the wrong cards. The list should also be able to report and restore its open cards by result name, so restoring keeps working when the set of results changes.

Right now the view builds one expandable card per name in EcgConstant.POSSIBLES and keeps the cards in mItems. That list holds weak references, in the same order as the names. getExpand turns that list into a boolean array, one flag per card. setExpand applies such an array, but only when expand.length equals mItems.size(). Any other length is silently ignored. The onboarding activity uses exactly this pair: it reads getExpand from the current view and later passes the array back through setExpand on a freshly created instance.

The weakness is that the array carries no identity. Index i means "whatever card happens to be at position i". Suppose the saved state was produced against one version of POSSIBLES and restored against another, perhaps because an entry was added or reordered. Then one of two things happens. If the length differs, the guard in setExpand drops the whole array and the user loses every open card. If the length matches but the order moved, the guard passes and the wrong cards open. Neither failure is visible to the caller. The names the cards were built from are known in initView, but the view throws them away after constructing each item.

I want a second way to save and restore, keyed by those names. The view then needs to remember which name each card was built for. I'll keep a plain List<String> mNames next to mItems and fill it in the same loop, so entry i of both lists always refers to the same card. The names are ordinary strings owned by the constant array, so there is no reason to hold them weakly.

On top of that I'll add a reader that returns the names of the expanded cards, in POSSIBLES order, as an ArrayList<String>. I choose ArrayList rather than List because the obvious consumer is probably a Bundle, and putStringArrayList wants that concrete type. I'll also add a writer that takes any Collection<String>. It expands every card whose name is in the collection and collapses every other card. Collapsing the rest mirrors what setExpand does with false flags, since it calls showView with each flag rather than only opening cards. The result is a complete restore, not a merge with whatever state the cards were in.

I considered relaxing setExpand to apply the overlapping prefix of a mismatched array. That would still be positional, so a reorder would still open the wrong cards. It would also change behaviour that the existing comment explicitly promises and that the activity relies on today. Leaving getExpand and setExpand exactly as they are keeps every current caller compiling and behaving the same. The name-based pair is purely additive.

Edge cases follow from the existing conventions. A cleared weak reference is reported as collapsed by getExpand. In the new reader it therefore simply does not appear among the expanded names, and the new writer skips it. A null collection changes nothing, matching how setExpand treats a null array. Names that match no card are ignored, which is the whole point of being tolerant of a changed POSSIBLES. An empty collection is meaningful and collapses every card. The reader never returns null: with no cards, or none open, it returns an empty list. That differs from getExpand, which returns null when there are no items, but an empty list is what a name-based consumer wants. If POSSIBLES ever held the same name twice, both cards would be opened or closed together. That is the natural reading of name-keyed state. Both loops are bounded by the smaller of the two list sizes, so a mismatch between them can never index out of range.

As an example, take three possible results named A, B and C, and a saved positional array of [true, false] from an older two-entry list. Under the current lines, setExpand sees a length of 2 against 3 items and does nothing, so all three cards keep their current state. With names, the saved value would have been the list containing A. Restoring it opens A and closes B and C, whatever the list length is. Likewise, if only B is open, the reader returns a list holding just B. If POSSIBLES later becomes B, C, D, restoring that list still opens B, now at index 0, and closes the rest.

Beyond the field, the loop in initView and the two new methods, the imports need Collection, HashSet and Set. The writer copies the incoming collection into a HashSet so each lookup is constant time rather than a scan per card. The class header comment and the setExpand comment should also say that name-based state exists and why it tolerates a changed POSSIBLES. The activity can move over to the new pair later; nothing forces it to.

A test should pin down that the reader lists exactly the expanded cards in POSSIBLES order. It should check that the writer opens the named cards and collapses the others, that an unknown name is ignored while known ones still apply, and that null leaves the state untouched. It should also check that reading and then writing back reproduces the same expansion that getExpand reports. Finally, it should confirm that the existing positional pair still rejects a mismatched array length.

@@ -4,6 +4,8 @@
  * layout and then adds one item per name in array order. Because of that order, the boolean arrays
  * passed to setExpand and returned by getExpand line up index by index with POSSIBLES. The list
  * holds the items only through weak references, while the container holds them as child views.
+ * The same state can also be read and restored by result name, which keeps working when the order
+ * or the number of entries in POSSIBLES differs between saving and restoring.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view;
 
@@ -17,13 +19,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShealthMonitorEcgOnBoardingPossibleResults extends LinearLayout {
     /**
      * Parallel to the children of the main container: entry i is the card built for POSSIBLES[i].
      */
     private List<WeakReference<ShealthMonitorEcgOnBoardingPossibleResultsItem>> mItems = new ArrayList<>();
+    /**
+     * Parallel to mItems: entry i is the name from POSSIBLES that card i was built for.
+     */
+    private List<String> mNames = new ArrayList<>();
 
     public ShealthMonitorEcgOnBoardingPossibleResults(Context context) {
         super(context);
@@ -48,6 +57,7 @@
         for (String name : EcgConstant.POSSIBLES) {
             ShealthMonitorEcgOnBoardingPossibleResultsItem item = new ShealthMonitorEcgOnBoardingPossibleResultsItem(getContext(), name);
             mItems.add(new WeakReference<>(item));
+            mNames.add(name);
             mainContainer.addView(item);
         }
     }
@@ -55,7 +65,7 @@
     public void setExpand(boolean[] expand) {
         // The flags are applied only when the array length equals the item count. A null, empty or
         // mismatched array changes nothing; for example, three items and a two-element array leave
-        // every card as it is.
+        // every card as it is. Use setExpandedNames to restore state saved against other POSSIBLES.
         if (mItems != null && expand != null && mItems.size() > 0 && mItems.size() == expand.length) {
             for (int i = 0; i < expand.length; i++) {
                 if (mItems.get(i).get() != null) mItems.get(i).get().showView(expand[i]);
@@ -76,4 +86,29 @@
         }
         return expand;
     }
+
+    public ArrayList<String> getExpandedNames() {
+        // Names of the expanded cards in POSSIBLES order. Never null; a card whose reference has
+        // been cleared is reported as collapsed and left out.
+        ArrayList<String> names = new ArrayList<>();
+        if (mItems != null && mNames != null) {
+            for (int i = 0; i < mItems.size() && i < mNames.size(); i++) {
+                ShealthMonitorEcgOnBoardingPossibleResultsItem item = mItems.get(i).get();
+                if (item != null && item.isExpand()) names.add(mNames.get(i));
+            }
+        }
+        return names;
+    }
+
+    public void setExpandedNames(Collection<String> names) {
+        // Expands every card whose name is in the collection and collapses the rest. Unknown names
+        // are ignored, so a list saved against a different set of possible results still restores
+        // the cards it shares with the current one. A null collection changes nothing.
+        if (mItems == null || mNames == null || names == null) return;
+        Set<String> wanted = new HashSet<>(names);
+        for (int i = 0; i < mItems.size() && i < mNames.size(); i++) {
+            ShealthMonitorEcgOnBoardingPossibleResultsItem item = mItems.get(i).get();
+            if (item != null) item.showView(wanted.contains(mNames.get(i)));
+        }
+    }
 }
